The bookmarks screen is tested much more loosely than the history screen. Deleting a bookmark is checked only against the visible list, never against the database. Nothing shows that a bookmark delete leaves history alone, or that tapping a bookmark closes the screen. There is no case for a bookmark delete that fails. Where history is cleared, the kept bookmark is only counted in the database, never shown to reach the bookmarks screen. The bookmarks screen should be pinned as tightly as history, and the separation between the two lists should be checked from both sides.

The history test already checks three things. A row delete changes both the list and the database, since it asserts `db.getHistory().size()` after the click. Tapping a row finishes the activity, since it asserts `activity.isFinishing()`. And there is a separate case where the delete fails and the row stays with a "Cannot delete " toast. The bookmarks test is built on the same pattern but stops short. After `rl_delete` on child 0 it only compares the titles with `Collections.singletonList("One")`. After `ll_finish` it only reads `resultUrlBookmarks` from the result intent. A bookmarks adapter that removed the row from its own list but never touched the database would pass. So would one that forgot to call finish.

The bookmarks test also seeds a history entry, "Seen", and its comment says that entry must not appear among bookmarks. That check only goes one way. It shows bookmarks exclude history at load time. It does not show that deleting a bookmark leaves the history entry in place. Since both kinds come from one `db.insert(title, url, flag)`, a delete keyed only on the URL or the row position could hit the wrong kind. That is worth pinning.

The two clearing tests, `historyMenuClearsHistoryAndKeepsBookmarks` and `settingsClearHistoryAfterAskingAndOpenDownloads`, both check `assertEquals(1, db.getBookmarks().size())` after the clear. That proves a row survives in storage. It does not prove the bookmarks screen still lists it under its title. That last step is what a user would notice, so I want each of these tests to open a bookmarks screen after the clear and read its titles.

Several of the new checks need a screen built after the database has changed, because the file header says a screen reads its seed when it is created. The banner test already builds activities from a `Class<? extends Activity>` and calls `findViewById` on the result. So a small private helper, `openList(screen, listId)`, can build a fresh screen the same way and hand back its `ListView`. That keeps each new check to one line and matches how the file already reaches lists. I keep it private and static, next to `clickForDialog` and `confirm`, so nothing outside the test changes.

For the failing bookmark delete I cannot copy the history approach directly. That test removes the entry with `db.deleteAllHistory()`, and the file calls no matching method for bookmarks. Rather than guess at a database method the file does not use, I let a second bookmarks screen do the removal. Its own `rl_delete` click is a call the file already makes. I check that `db.getBookmarks().isEmpty()` afterwards, so the setup step is itself verified. Then the first screen, still showing its stale "One" row, deletes the same entry. That delete must find nothing, keep the row and show the same "Cannot delete " toast, matched exactly as the history case matches it. This is arguably more realistic than clearing the table directly: two screens over one database is how a stale row would actually happen.

That case assumes the bookmarks adapter reports a failed delete the same way the history adapter does. The history case shows that text for a delete that finds nothing. The bookmarks adapter probably shares that path, since the row layouts use the same `tv_title`, `rl_delete` and `ll_finish` ids. If it does not, this test will expose the difference, which is the point of adding it.

In the existing bookmarks test, after the delete of Two I assert `db.getBookmarks().size()` is 1 and `db.getHistory().size()` is 1. The second number rests on `getHistory` excluding bookmarked entries. The history-menu test already implies this: after the clear, `getHistory()` is empty while `getBookmarks()` still has one entry. That could not hold if the bookmark row were also counted as history. I also open a fresh history screen and expect its titles to be exactly ["Seen"]. That checks the history entry is still visible, not just counted. Then the tap on the remaining row must leave `activity.isFinishing()` true before the result URL is read, mirroring the history test. The old comment on that block described only the URL. I reword it so it covers the database and history checks and still explains why child 0 is One after the delete.

Take the bookmarks seed as an example. One and Two are inserted as bookmarks and Seen as history. Today, after deleting child 0, the test knows only that the list reads ["One"]. With the new lines it also knows the database holds one bookmark and one history entry, and that a new history screen shows ["Seen"]. After the tap it knows the screen is finishing and that the result URL is "http://one.test/".

The failure case works like this. One is seeded as a bookmark and two bookmarks screens are opened. Screen B deletes its row, so `getBookmarks()` is empty. Screen A's row click then has nothing to delete. A's titles must stay ["One"] and the latest toast must read "Cannot delete ". Without this case, an adapter that drops the row whatever the database says would go unnoticed.

I add one more small case: a database holding only a history entry must give an empty bookmarks list, with adapter count 0. The "Seen" entry in the existing test is checked alongside real bookmarks. An adapter that fell back to history when no bookmark exists would slip through there but not here. I also assert the history entry is still there with `db.getHistory().size()` of 1, so opening the screen is shown not to change storage.

For the clearing tests, the history-menu case keeps all its assertions. It then expects `texts(openList(BookmarksActivity.class, R.id.lv_bookmarks), R.id.tv_title)` to equal ["Mark"]. The settings case gets the same line after its bookmark count and before the downloads click, so that click still runs on the settings activity it was built for. Building an extra activity in between does not affect `getNextStartedActivity` on the settings screen unless building it starts another activity, because Robolectric keeps one started-activity queue shared across activities.

I leave the downloads, settings-preference and banner tests alone; they do not touch the history and bookmarks separation. Every existing assertion stays as it is. The bookmarks test only gains checks, and its list and result-URL assertions are unchanged.

The header comment says each test seeds first and then builds the activity. With the new cases that is no longer the whole story, since some tests open a second screen after the seed has changed. I add one sentence saying so, so the "screen reads its seed when it is created" rule still explains why those screens see the changed database.

@@ -4,7 +4,8 @@
  * changes in storage, and which intent or result leaves the screen. Each test seeds db or files
  * first and then builds the activity with setup(), so the screen reads that seed when it is
  * created. Rows are fetched by child position, so an index means the list as it stands after any
- * earlier delete.
+ * earlier delete. Some tests open a second screen over the same db later on, either to see what a
+ * freshly created screen reads or to change db behind the back of the first one.
  */
 package com.daldelin.moviedownloader.xvideodownloader.video.downloader;
 
@@ -62,6 +63,13 @@
         idle();
     }
 
+    /**
+     * Builds a fresh screen, so it reads db as it stands now, and gives back its list.
+     */
+    private static ListView openList(Class<? extends Activity> screen, int listId) {
+        return Robolectric.buildActivity(screen).setup().get().findViewById(listId);
+    }
+
     @Test
     public void historyShowsNewestFirstDeletesAnEntryAndReturnsTheTappedUrl() {
         // Inserted oldest to newest; the false flag makes them history entries, not bookmarks.
@@ -93,6 +101,9 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_history)).getAdapter().getCount());
         assertTrue(db.getHistory().isEmpty());
         assertEquals(1, db.getBookmarks().size());
+        // The kept bookmark must still show on a freshly opened bookmarks screen.
+        assertEquals(Collections.singletonList("Mark"),
+                texts(openList(BookmarksActivity.class, R.id.lv_bookmarks), R.id.tv_title));
     }
 
     @Test
@@ -110,6 +121,23 @@
     }
 
     @Test
+    public void aBookmarkDeletedOnAnotherScreenKeepsTheRowAndSaysSo() {
+        db.insert("One", "http://one.test/", true);
+        BookmarksActivity activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_bookmarks);
+        // A second bookmarks screen removes the entry first, so the row on the first screen
+        // points at nothing and its delete must fail.
+        ListView other = openList(BookmarksActivity.class, R.id.lv_bookmarks);
+        other.getChildAt(0).findViewById(R.id.rl_delete).performClick();
+        assertTrue(db.getBookmarks().isEmpty());
+
+        list.getChildAt(0).findViewById(R.id.rl_delete).performClick();
+        assertEquals(Collections.singletonList("One"), texts(list, R.id.tv_title));
+        // Same exact text as a failed history delete, trailing space included.
+        assertEquals("Cannot delete ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bookmarksShowNewestFirstAndReturnTheTappedUrl() {
         db.insert("One", "http://one.test/", true);
         db.insert("Two", "http://two.test/", true);
@@ -119,12 +147,29 @@
         ListView list = activity.findViewById(R.id.lv_bookmarks);
         assertEquals(Arrays.asList("Two", "One"), texts(list, R.id.tv_title));
 
-        // Child 0 is Two, the newest; once it is gone, child 0 is One, whose URL comes back under
-        // resultUrlBookmarks.
+        // Child 0 is Two, the newest; deleting it must update both the list and the database,
+        // and must leave the history entry in place and on the history screen.
         list.getChildAt(0).findViewById(R.id.rl_delete).performClick();
         assertEquals(Collections.singletonList("One"), texts(list, R.id.tv_title));
+        assertEquals(1, db.getBookmarks().size());
+        assertEquals(1, db.getHistory().size());
+        assertEquals(Collections.singletonList("Seen"),
+                texts(openList(HistoryActivity.class, R.id.lv_history), R.id.tv_title));
+
+        // Once Two is gone, child 0 is One; tapping it closes the screen and its URL comes back
+        // under resultUrlBookmarks.
         list.getChildAt(0).findViewById(R.id.ll_finish).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals("http://one.test/", shadowOf(activity).getResultIntent().getStringExtra("resultUrlBookmarks"));
+    }
+
+    @Test
+    public void bookmarksStayEmptyWhenOnlyHistoryExists() {
+        // A history-only entry must not fill an otherwise empty bookmarks screen.
+        db.insert("Seen", "http://seen.test/", false);
+        ListView list = openList(BookmarksActivity.class, R.id.lv_bookmarks);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, db.getHistory().size());
     }
 
     @Test
@@ -172,6 +217,9 @@
         confirm(clickForDialog(activity, R.id.ll_clear_history));
         assertTrue(db.getHistory().isEmpty());
         assertEquals(1, db.getBookmarks().size());
+        // The kept bookmark must still show on a freshly opened bookmarks screen.
+        assertEquals(Collections.singletonList("Mark"),
+                texts(openList(BookmarksActivity.class, R.id.lv_bookmarks), R.id.tv_title));
 
         activity.findViewById(R.id.ll_downloads).performClick();
         // Only the target class of the next started intent is checked, not its extras.
